When a user picks a day earlier than the field's minimum date and saves, nothing happens. The old date stays and the user gets no explanation, so the picker looks broken. A screen that uses the date field should be able to learn that a day was refused, which day it was and which minimum applied, so it can tell the user. Screens that don't ask for this must behave as they do today.

The save handler in openDatePicker converts the chosen day, reads minDate into min, and calls changeDate only if min is null or picked is not before it. The condition has no else branch, so a day that is too early is simply discarded. The existing comment says as much: such a day is dropped without any message. Neither the user nor the surrounding screen can distinguish that outcome from a save that failed.

The component could show a message itself, but it would then need wording and a place to show it, and that choice belongs to the screen. Passing the refused day to datePickedCallback would be worse, because existing handlers take its argument as the new date and would probably store an invalid one. I therefore prefer a separate optional callback, dateRejectedCallback, registered through onDateRejected in the same way that onSetDateCallback registers its own. Screens configure the field through a DateComponent receiver lambda in dateComponent, so a public method on the class is available to them there. The callback receives both the picked day and the minimum, so the message can name the limit that was actually compared, even if the screen changes minDate later.

To get non-null arguments for the callback, I turn the condition around: a day is refused when min and picked are both non-null and picked.isBefore(min) is true, and everything else goes to changeDate. This is the exact negation of the present test, so the same days are accepted as before. Because min and picked are local vals, the null checks also let the compiler treat them as non-null in the refusing branch.

Take a minDate of 2024-05-10. If the user saves 2024-05-09, the present condition is false and nothing runs; with the new branch, the callback receives 2024-05-09 and 2024-05-10, and changeDate is still not called. If the user saves 2024-05-10, isBefore is strict and returns false, so changeDate receives that day both now and afterwards. A null conversion result also still reaches changeDate and acts like a clear. When no handler is registered, the safe call on dateRejectedCallback does nothing, so a refused day is ignored silently, as it is today.

A test should pin down four cases: a day before the minimum reports both dates and leaves date and the date-picked callback untouched, a day equal to the minimum is accepted without a report, any day is accepted when minDate is null, and a refused day without a handler causes no failure. The comment above the condition has to change too, since a refused day can now be reported. It still has to be checked whether DatePicker closes before or after it runs the save handler, because that affects how a screen should present its message.

@@ -44,6 +44,7 @@
     private var callback: (() -> Unit)? = null
     internal var date: LocalDate? = null
     private var datePickedCallback: ((LocalDate?) -> Unit)? = null
+    private var dateRejectedCallback: ((LocalDate, LocalDate) -> Unit)? = null
     private var minDate: LocalDate? = null
     private var title = ""
     private var editable = true
@@ -114,10 +115,13 @@
                 saveCallback { day ->
                     val picked = day.toLocalDate()
                     val min = minDate
-                    // A day earlier than minDate is dropped without any message; a day equal to
+                    // A day earlier than minDate leaves the current date alone and is only
+                    // reported to the date-rejected callback, if there is one. A day equal to
                     // minDate passes because isBefore is strict, and a null conversion result also
                     // passes and acts like a clear.
-                    if (min == null || picked?.isBefore(min) != true) {
+                    if (min != null && picked != null && picked.isBefore(min)) {
+                        dateRejectedCallback?.invoke(picked, min)
+                    } else {
                         changeDate(picked)
                     }
                 }
@@ -138,6 +142,15 @@
 
     fun onSetDateCallback(onDatePicked: (LocalDate?) -> Unit){
         this.datePickedCallback = onDatePicked
+    }
+
+    /**
+     * Registers a callback for a day the user saved that is earlier than minDate. It receives the
+     * refused day and the minimum it was compared with, so the screen can explain the refusal.
+     * The date-picked callback does not run for such a day.
+     */
+    fun onDateRejected(onRejected: (picked: LocalDate, minDate: LocalDate) -> Unit) {
+        this.dateRejectedCallback = onRejected
     }
 
     fun setState(state: String) {
